When a coupon page fails to load, the view is told only that an error happened. It gets the toast and showError, but not which merchant, sort or page was being fetched, so a "try again" action has to work that out for itself and can easily ask for the wrong page. The presenter should be able to repeat the page load that failed last with the same values, and tell the caller whether there was anything to repeat. Nothing should be reloaded automatically, and ordinary page loads should report to the view as they do today.

When a page load fails, onError in getData does two things: it shows ErrorInfo as a toast and calls showError. Neither carries the merchantId, sort or page of the request that failed. Those three values go into mModel.getCoupons and are then forgotten, so after a failure the presenter cannot say what was being fetched, let alone fetch it again.

That leaves a retry to the view. The coupon screen calls getData with an id, a member id and a page number it keeps itself. If that number has moved on by the time the error arrives, a retry built on it asks for the wrong page and a stretch of coupons goes missing from the list. Whether the screen corrects its number in showError still has to be checked, but it should not have to: the presenter held the exact values when it made the request.

So I keep the failed request in the presenter and offer a public method, retryFailedPage, which sends it again through getData. Going through getData means a retry takes the same path as any other load, with the same success and error handling, and a retry that fails is remembered again. The three values belong together, so I hold them in a small immutable PageRequest instead of three loose fields plus a flag. A null mFailedPage then plainly means that nothing is waiting.

Another way would be to pass the request to showError. That changes the view contract and every implementation of it, and each view would still have to store the values. Retrying automatically inside onError is worse: with the network down it could loop, and the user would see toast after toast. A separate method leaves the decision with the user. The screen holds the presenter by its concrete type, so it can call the method directly without the presenter interface changing.

Take getData("m1", "u1", 3) failing. Under the present lines the view gets the toast and showError, and the 3 is gone. Under the new lines it gets the same two calls in the same order, and mFailedPage holds "m1", "u1" and 3. Calling retryFailedPage then runs getData("m1", "u1", 3) and returns true. If no load has failed, the method returns false and sends nothing.

The remembered request must not outlive its use. getData sets mFailedPage to null before it subscribes, so when the user moves on to another load, an old failure cannot be replayed on top of it. The same line handles a double tap: the first retry clears the field on its way through getData, so a second tap while that load is running returns false. I also record the failure before the toast and showError, so that a view which looks for something to retry from inside showError already finds it.

Overlapping loads need a rule too. If page 2 is still running when page 1 is requested and page 2 then fails, page 2 is what gets remembered, even if page 1 succeeds afterwards. I think that is right, because the error the view was shown belongs to page 2. If both fail, the later failure wins. Keeping a queue of failures would be more than a single retry action needs. The parameters of getData become final so that the subscriber can read them at any language level; callers are unaffected.

A test should use a model whose getCoupons fails once and then succeeds. It should check that the retry passes the same three values and returns true, and that the page then reaches mView.getData. It should also pin that the method returns false on a fresh presenter, that it returns false once a newer load has started, and that a second failure can be retried again.

@@ -2,7 +2,8 @@
  * Fetches a merchant's coupon pages and claims a merchant coupon, passing each outcome to the
  * view. Both requests go through the model class returned by getModelClazz, and their
  * subscriptions are added to mRxManage. Errors reach the view as a toast of ErrorInfo. A failed
- * page load also calls showError, and a successful claim is reported through commitOk.
+ * page load also calls showError and is remembered, so that retryFailedPage can ask for it again.
+ * A successful claim is reported through commitOk.
  */
 package upzy.oil.renlarex.com.oil_app.module.mall.coupons;
 
@@ -14,14 +15,36 @@
 
 public class CouponsListPresenter extends MvpPresnr<CouponsListContract.View, CouponsListContract.Model> implements CouponsListContract.Presenter {
 
+    /**
+     * The arguments of one getData call.
+     */
+    private static final class PageRequest {
+        final String merchantId;
+        final String sort;
+        final int page;
+
+        PageRequest(String merchantId, String sort, int page) {
+            this.merchantId = merchantId;
+            this.sort = sort;
+            this.page = page;
+        }
+    }
+
+    // The load that failed last, or null if none has failed since getData was last called.
+    private PageRequest mFailedPage;
+
     @Override
-    public void getData(String merchantId, String sort, int page) {
+    public void getData(final String merchantId, final String sort, final int page) {
+        // A new load replaces whatever was waiting to be retried.
+        mFailedPage = null;
         // The page arrives as a PageListBean and is handed to the view unchanged; merchantId, sort
         // and page are passed straight through to the model.
         mRxManage.add(mModel.getCoupons(merchantId, sort, page).subscribe(new HttpResultSubscriber<PageListBean<MerchantCouponsBean>>() {
 
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable ex) {
+                // Recorded first, so that the view can already retry from showError.
+                mFailedPage = new PageRequest(merchantId, sort, page);
                 mView.showShortToast(ex.ErrorInfo);
                 mView.showError();
             }
@@ -31,6 +54,21 @@
                 mView.getData(stringObjectMap);
             }
         }));
+    }
+
+    /**
+     * Repeats the page load that failed last, with the same arguments. Does nothing if no load
+     * has failed since getData was last called.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedPage() {
+        PageRequest failed = mFailedPage;
+        if (failed == null) {
+            return false;
+        }
+        getData(failed.merchantId, failed.sort, failed.page);
+        return true;
     }
 
     /**
